The camera detail panel in the sequence sources window keeps presets and tours on separate tabs, so an operator has to open each tab to learn whether a camera has any entries, and count rows by hand to learn how many. Show the number of presets and the number of tours together below the tabs, whichever tab is open. A zero should look greyed out. Show a dash before any camera is loaded, or when a table fails to load. If the camera cannot be read at all, the numbers should stay, as the rows do.

The panel has one job: when its owner picks a camera, it shows that camera's presets and tours. Both lists come from the device configuration, and each goes to its own table on its own tab. Only one of the two is therefore in view at a time, and nothing on screen says anything about the other.

That is awkward for the way the panel is used. PanelSources calls reload(Camera) with the first selected item, so an operator probably walks through a list of cameras looking for one that has a suitable tour or enough presets. For each camera the question "does it have any tours?" costs a click on the other tab, and "how many?" means counting rows.

The information is already in hand. reloadTableData receives the very list it gives to the table, and a null list already has a defined meaning there: the comment says it counts as having no entries, and the table is emptied. So the size of the list, or zero for null, is the number I want, and no new data has to be fetched from the camera.

The first choice is where to put it. A footer inside each tab would sit close to its table, but it would leave the main problem alone, because the footer of the hidden tab is hidden too. Writing the number into the tab titles is tempting, but it would tie the titles to loaded data and rest on FlatTabbedPane letting a title be changed later, which I would have to check. A strip at the bottom of the whole panel needs neither. The panel already uses a BorderLayout with the tabbed pane in the centre, so the south position is free.

The second choice is who keeps the number right. I could compute both sizes in reload(Camera) after the two table calls, but reloadTableData swallows its own exceptions, so reload would not know whether a table had really taken its list. It could then announce twelve presets over a table that failed to load. Passing the label into reloadTableData puts the number beside the action it describes, and each table and its number succeed or fail together.

Inside that method the order matters. The number is set after setData returns, or after clearData returns, never before. If either throws, the catch block turns the number into a dash and then prints the trace as it does today. I prefer a dash to the old number because after a failure I cannot say which rows the table holds. They may still be the previous camera's, or they may be the new ones.

Take a camera whose lpreset holds twelve entries and whose ltour is null, and assume the messages translate to their own keys. Under the present lines the presets table gets setData with the twelve entries, the tours table gets clearData, and the operator sees only whichever tab is open. Under the new lines the tables get the same calls, and the strip reads "Presets: 12" beside a greyed "Tours: 0". An empty but non-null tour list gives the same "Tours: 0", since its size is zero.

Now take a camera where setData throws for the presets and ltour holds three entries. Today the trace is printed, the second call still runs, and nothing on the panel hints that the presets are suspect. With the new lines the first label becomes "Presets: -" and the second "Tours: 3". The independence of the two lists, which the comment on reload promises, is kept and now extends to the numbers.

A null camera or a null configuration is a different case. The exception comes while the arguments of the first reloadTableData call are evaluated, so neither table is touched and the previous rows stay. The labels are not touched either, so they still describe the rows on screen. That is the consistent result, and I mention it in the comment on reload because that comment already spells out the same rule for the rows.

Before the first reload there is no camera, and a zero would be a false statement about one. The labels therefore start with the dash, which comes from the same method that the failure path uses. Both the dash and the zero are greyed by disabling the label, so that a camera with something to offer stands out while the operator moves down the list. Any number above zero is shown in the normal colour.

Width needs some care. A flow layout reserves height for a single row, so in a narrow panel the second label could wrap out of view. A grid of one row and two columns gives each label half the width, and a JLabel shortens text that does not fit. The tooltip repeats the full text for that situation. I also set the strip's minimum size to zero, so that the two labels do not raise the smallest width the owner can give the panel.

The title, the separator and the greying would otherwise be repeated for each list and for each state, so I put them in a small private nested label class. It offers two operations, showing a count and showing that the count is unknown, and both end in one place that sets text, tooltip and enabled state. The titles use the "Presets" and "Tours" messages through Shared.getMessage, and the number follows a colon. Apart from those two words nothing in the strip needs translating, which is also why I use a dash rather than a word for the unknown state.

For callers nothing changes in how the panel is used. The constructor takes no arguments as before, reload(Camera) has the same signature, and the two public table fields keep their names. The new fields are private, and reloadTableData is private too, so its extra parameter concerns only the two calls in reload. What the owner does notice is that the panel is a little taller for the same table area. The comment at the top of the class has to mention the strip, since it describes what the panel shows.

A test should build the panel and check that both labels start with a dash, then load a camera with twelve presets and a null tour list and expect 12 enabled and 0 disabled. Loading null after that should leave both texts as they are. A third case should make one table fail and confirm that only its own number turns into a dash. By eye, it remains to check that a plain JLabel fits the look of FlatPanel and that the strip stays readable when the panel is squeezed.

@@ -1,9 +1,11 @@
 /*
  * Shows the presets and tours of one camera in two read-only, single-column tables, each on its
- * own tab. The owner builds the panel once and then calls reload(Camera) whenever another camera
+ * own tab. A strip below the tabs gives the number of entries in both tables, whichever tab is
+ * open. The owner builds the panel once and then calls reload(Camera) whenever another camera
  * should be shown. That method takes the preset list and the tour list from the camera's device
  * configuration and hands each to reloadTableData, which either replaces a table's rows or empties
- * it. The no-argument reload and the other overrides do nothing here.
+ * it, and sets the number in the strip to match. The no-argument reload and the other overrides do
+ * nothing here.
  */
 package art.client.GUI.components.window.cctv.sequences.sources;
 
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class PanelCameraSourceDetail extends ArticPanel
@@ -26,6 +31,10 @@
 	public FlatTable tablePresets = null;
 	public FlatTable tableTours = null;
 	
+	// The strip below the tabs, one label for each table.
+	private CountLabel countPresets = null;
+	private CountLabel countTours = null;
+	
 	public PanelCameraSourceDetail()
 	{
 		super();
@@ -41,15 +50,15 @@
 	 * Each list goes through its own reloadTableData call, and that call catches its own errors,
 	 * so a failure on presets still lets the tours table refresh. A null camera or configuration
 	 * throws before either table changes and is only printed, so both tables keep the previous
-	 * camera's rows.
+	 * camera's rows, and the strip keeps the numbers that belong to them.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void reload(Camera camera)
 	{
 		try
 		{
-			reloadTableData(this.tablePresets, camera.getDeviceConfiguration().lpreset);
-			reloadTableData(this.tableTours, camera.getDeviceConfiguration().ltour);
+			reloadTableData(this.tablePresets, camera.getDeviceConfiguration().lpreset, this.countPresets);
+			reloadTableData(this.tableTours, camera.getDeviceConfiguration().ltour, this.countTours);
 			
 		} catch (Exception e)
 		{
@@ -57,8 +66,13 @@
 		}
 	}
 	
+	/**
+	 * Updates one table and its number together. The number is set only once the table has taken
+	 * the list. A failure turns it into a dash, because the rows then on screen may belong to
+	 * either camera.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void reloadTableData(FlatTable flatTable, List ldata)
+	private void reloadTableData(FlatTable flatTable, List ldata, CountLabel countLabel)
 	{
 		try
 		{
@@ -67,12 +81,17 @@
 			if(ldata != null)
 			{
 				flatTable.tableData.setData(ldata);
+				countLabel.showCount(ldata.size());
 				
 			}else
+			{
 				flatTable.tableData.clearData();
+				countLabel.showCount(0);
+			}
 			
 		} catch (Exception e)
 		{
+			countLabel.showUnknown();
 			e.printStackTrace();
 		}
 	}
@@ -169,7 +188,59 @@
 		setRaisedBorder(0, 1, 0, 0);
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
-
+		
+		this.countPresets = new CountLabel(Shared.getMessage("Presets"));
+		this.countTours = new CountLabel(Shared.getMessage("Tours"));
+		
+		FlatPanel panelCounts = new FlatPanel();
+		{
+			// Two equal cells, so a narrow panel shortens the texts instead of hiding one label.
+			panelCounts.setLayout(new GridLayout(1, 2));
+			// As with the tables, the strip must not limit how narrow the panel can get.
+			panelCounts.setMinimumSize(new Dimension(0,0));
+			panelCounts.add(this.countPresets);
+			panelCounts.add(this.countTours);
+		}
+		add(panelCounts, BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * One label of the strip below the tabs: a title followed by the number of entries in the
+	 * matching table. A dash stands in for the number while it is not known.
+	 */
+	private static class CountLabel extends JLabel
+	{
+		private final String title;
+		
+		private CountLabel(String title)
+		{
+			super();
+			this.title = title;
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			showUnknown();
+		}
+		
+		// Zero is greyed out, so cameras that do have entries stand out.
+		private void showCount(int count)
+		{
+			showValue(String.valueOf(count), count > 0);
+		}
+		
+		private void showUnknown()
+		{
+			showValue("-", false);
+		}
+		
+		private void showValue(String value, boolean enabled)
+		{
+			String text = this.title + ": " + value;
+			setText(text);
+			// The label can be too narrow for its text, and the tooltip still gives all of it.
+			setToolTipText(text);
+			setEnabled(enabled);
+		}
 	}
 
 }
